Saving a value gives the caller no sign of when the write has finished or whether it worked. Both save methods hand the work to a background scheduler and return at once, so code that wants to read the key back, refresh a view or warn the user can only guess. Let a caller of either save method optionally learn the outcome, success or failure as reported by the database, delivered on the main thread just as read results are. A write that throws need not be reported this way. Existing two-argument save calls must keep working unchanged.

Both save methods build an Observable of Boolean and subscribe with an onNext that forwards to onSaved, so the shape of a completion signal is already there. It never fires. The body that writes the row passes the result of save() or update() to LogUtils.debug and then ends without calling subscriber.onNext, and onSaved is empty in any case. The outcome is known for a moment on the background thread and then lost to everything except the log.

That matters because the work runs on SmartToolApplication.getScheduler(), so the call returns before the row is written. I know that MemorialActivity both saves and reads a string under the same key. If some screen saves and immediately reads, nothing in these methods tells it when the read is safe. Whether two jobs can overlap depends on the scheduler, which I would have to check, but a caller should not need to know that.

The smallest fitting answer is to finish the path that exists. Each write body keeps its boolean in a local, logs it as before and emits it, and onSaved hands it to a ResultCallback of Boolean when one was given. ResultCallback is already the type that carries read results here, so callers learn nothing new. Returning a boolean directly would mean blocking the calling thread on the database, and exposing the Observable would push RxJava threading onto every caller, so I reject both.

The callback arrives through a three-argument form of each method, and the two-argument forms pass null to it. That keeps saveString(bgKey, "true") compiling and writing the same row. The null check sits in onSaved, so a save without a callback still runs its query and simply drops the outcome. There is no ambiguity between the forms, since they differ in the number of arguments.

Delivery has to move to the main thread, because the first thing a caller is likely to do is touch a view. I add observeOn(AndroidSchedulers.mainThread()) to both save chains. A side effect is that an error raised during a save also reaches ErrorLoggingSubscriber on the main thread instead of the scheduler's thread. Going by its name that class only logs, so this should be harmless, though it is worth a glance.

Take saveObject with the key "profile" and no stored row. Today save() returns true, say, that value is logged, and onSaved is never entered. With the new lines saved becomes true, it is logged under the same tag, emitted, and the callback receives true. If the row exists and update() returns false, today only the log shows it, while the new form passes false to the callback. For saveString with "bg" and "true", a successful save() likewise gives the callback true, and the stored text is still the plain string.

A write that throws is a separate case. The exception goes down the error path and the callback is not called, so false means that the database reported no success, not that something blew up. I could turn exceptions into false, but that would mean either catching them in the write body or overriding the error handling, and it would blur two different failures. I state the rule in the comments instead. The comment on ResultCallback speaks only of read results, so it has to cover save outcomes as well.

A test should pin down that saveObject reports true for a new key and again for an existing one, which exercises both branches, and that saveString reports its own outcome. It should check that the callback runs once per call and on the main thread, that a read started from inside the callback sees the new text, and that the two-argument forms and an explicit null callback still write the row without an error.

@@ -29,6 +29,14 @@
 public class LocalCacheUtils {
 
     public static void saveObject(final String key, final Object value){
+        saveObject(key, value, null);
+    }
+
+    /**
+     * Saves the value and then passes the outcome of the write to the callback, which may be null.
+     * The callback is not called when the write throws.
+     */
+    public static void saveObject(final String key, final Object value, final ResultCallback<Boolean> callback){
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -36,17 +44,21 @@
                 // second row being saved. Both branches serialize the value with JsonUtils on the
                 // background scheduler.
                 LocalCache localCache = SQLite.select().from(LocalCache.class).where(LocalCache_Table.key.eq(key)).querySingle();
+                boolean saved;
                 if(localCache == null){
                     localCache = new LocalCache();
                     localCache.setKey(key);
                     localCache.setJson(JsonUtils.getInstance().toJson(value));
-                    LogUtils.debug("saveObject", localCache.save());
+                    saved = localCache.save();
                 }else{
                     localCache.setJson(JsonUtils.getInstance().toJson(value));
-                    LogUtils.debug("saveObject", localCache.update());
+                    saved = localCache.update();
                 }
+                LogUtils.debug("saveObject", saved);
+                subscriber.onNext(saved);
             }
         }).subscribeOn(SmartToolApplication.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLoggingSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -54,7 +66,9 @@
                     }
 
                     public void onSaved(Boolean aBoolean){
-
+                        if (callback != null) {
+                            callback.onResult(aBoolean);
+                        }
                     }
                 });
     }
@@ -112,6 +126,14 @@
 
 
     public static void saveString(final String key,final String json){
+        saveString(key, json, null);
+    }
+
+    /**
+     * Saves the text and then passes the outcome of the write to the callback, which may be null.
+     * The callback is not called when the write throws.
+     */
+    public static void saveString(final String key,final String json,final ResultCallback<Boolean> callback){
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -120,9 +142,12 @@
                 LocalCache localCache = new LocalCache();
                 localCache.setKey(key);
                 localCache.setJson(json);
-                LogUtils.debug("save", localCache.save());
+                boolean saved = localCache.save();
+                LogUtils.debug("save", saved);
+                subscriber.onNext(saved);
             }
         }).subscribeOn(SmartToolApplication.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLoggingSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -130,7 +155,9 @@
                     }
 
                     public void onSaved(Boolean aBoolean){
-
+                        if (callback != null) {
+                            callback.onResult(aBoolean);
+                        }
                     }
                 });
     }
@@ -161,7 +188,8 @@
     }
 
     /**
-     * Receives a read result on the main thread; the value is null when the key has no row.
+     * Receives a result on the main thread. For a read, the value is null when the key has no row.
+     * For a save, it is whether the database reported the write as successful.
      */
     public interface ResultCallback<T>{
         public void onResult(T t);
